Reading a card list back from JSON is not faithful to what toJson writes. toJson deliberately keeps a null screen as a JSON null so positions stay aligned, but fromJson stops at the first entry that is not a readable object. That entry and every screen after it are silently dropped. One stray entry can therefore empty most of a list. Reading should mirror writing: each entry in the screens array should give one screen at the same position, null when the entry is null or unreadable, and the remaining screens should still load.

toJson is built to keep positions. For each element of `screens` it builds a `screenJson`, and for a null screen it leaves that variable null and still puts it into `screensArray`. Its own comment says this is so positions stay aligned with the list. The written array therefore has exactly as many entries as the list has elements, and a null screen shows up as a JSON null at its index.

fromJson does not honour that promise. It wraps the whole screens loop in one try. Inside, it calls `screensArray.getJSONObject(i)` twice per entry, once for the `DebugLog.d` line and once for `CardScreen.fromJson`. `getJSONObject` throws `JSONException` when the entry is JSON null or anything other than an object. That exception leaves the loop, lands in the single empty catch, and the method returns. The comment above the loop even describes this: a failure partway through keeps the screens already added. Everything after the failing index is lost, and nothing says so.

So the two directions disagree. Take a list holding screen A, then null, then screen B. toJson writes `"screens":[{...A...},null,{...B...}]`, and once that text is parsed again the middle entry is the JSON null value. Today fromJson adds A, throws on index 1, and returns a list of size 1. Both the null position and B are gone. The same happens with a hand-made array like `["oops",{"name":"home"}]`. The string at index 0 makes `getJSONObject` throw straight away, so the result has no screens at all, although a perfectly good screen follows.

What I want is a per-entry reader. Each index of the screens array yields exactly one element of `screens`. A JSON null or an unreadable entry gives a null element. A readable entry gives whatever `CardScreen.fromJson` returns. After the change the first example reads back as A, null, B with size 3. The second reads back as null followed by a screen built from `{"name":"home"}`, whose name is probably "home" given how `CardScreen.fromJson` is used for the round trip elsewhere.

There is an obvious alternative: move the try inside the loop and simply skip entries that fail. That would stop the loss of later screens, but it would still shift positions. toJson goes out of its way to keep positions. The field comment on `screens` says nothing about null elements, but toJson handles a null screen. A reader that compacts the list would undo exactly what the writer protects. Null placeholders are the faithful mirror, so I keep them.

I will put the per-entry work in a small private static helper that takes the array and an index and returns a `CardScreen` or null. It checks `screensArray.isNull(index)` first, so a JSON null becomes a null screen without going through an exception. Otherwise it calls `getJSONObject(index)` once, logs it, and passes it to `CardScreen.fromJson`, all inside a try that returns null on `JSONException`. I deliberately keep `getJSONObject` rather than `optJSONObject`. It is the call the file already makes, and it guarantees the try block can throw `JSONException`. That keeps the catch valid whether or not `CardScreen.fromJson` declares the exception itself, which I cannot be sure of here. It also means the object is fetched once instead of twice per entry.

fromJson itself then splits into two steps. Fetching the screens array stays in its own try with an empty catch, so a missing or non-array `screens` still leaves the list empty, exactly as today. The `{"screens":[]}` case still gives an empty list, and `caid` still falls back to the empty string. After that, a plain loop calls the helper for every index and adds the result. The loop has no try of its own, because the helper never lets a `JSONException` out.

The `caid` handling is untouched. The early return when the array could not be read is the only new control flow at method level. It returns the same `cardList` the old catch would have returned. The logging line still runs for every entry that is an object, with the same tag and the same text, so readable screens produce the same debug output as before. Entries that are null or not objects never reached the log before either.

Callers will notice one thing. `screens` from fromJson may now contain null elements where it previously would have been truncated. Code that reads `screens.get(i).name` without a check could now meet a null. toJson was already written to cope with that, and the round-trip usage I know of only reads index 0 of a list built from a real screen, so that stays as it is. The change is intended, and I will say plainly in the comments that elements may be null.

Several comments become false or incomplete and need mending. The header comment says both directions catch `JSONException` so a bad field leaves a default instead of failing the whole conversion. For screens that is not true today, and afterwards it needs to say that a null or unreadable screen entry becomes a null screen at the same position. The comment on `screens` should say that elements may be null and where they come from. The comment in toJson about keeping null screens aligned should mention that fromJson now reads that entry back as null. The old comment inside fromJson about keeping the screens already added describes behaviour that is going away, so it goes.

Some edge cases need deciding. An index past the end cannot occur, because the loop runs to `screensArray.length()`. If `CardScreen.fromJson` throws an unchecked exception, it propagates just as it does now; I am not widening the catch. A screen object whose own fields or actions are bad is `CardScreen.fromJson`'s business and is probably already handled there. Whatever it returns, including a partly filled screen, is kept. If it ever returns null, that null is kept too, which is consistent with the placeholder rule.

A test should pin down the cases that change and the ones that must not. A list of screen, null, screen should survive toJson followed by fromJson with size 3, null at index 1 and the third screen intact. An array whose first entry is a string should still yield the following screen at index 1, with null at index 0. `{"screens":[]}` and an object with no `screens` key should both still give an empty list and an empty `caid`. The existing round trip of a single screen with one action should keep giving the same name, type and topic id.

@@ -2,9 +2,11 @@
  * Holds a card list identifier and an ordered list of screens, and converts them to and from
  * org.json form. toJson walks the screens and their actions by hand. For each screen it writes the
  * name and an actions array, and for each action it writes type, name and topic-id. fromJson reads
- * caid, logs each screen object and hands it to CardScreen.fromJson. Both directions catch
+ * caid, then reads the screens array entry by entry: each object is logged and handed to
+ * CardScreen.fromJson, while a JSON null or an unreadable entry becomes a null screen at the same
+ * position, so the list read back has one element per array entry. Both directions catch
  * JSONException, so a missing or bad field leaves a default value instead of failing the whole
- * conversion.
+ * conversion, and one bad screen entry does not drop the screens after it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The constructor creates it empty; toJson iterates it directly, so it must not be set to
-     * null.
+     * null. Elements may be null: toJson writes a null screen as a JSON null, and fromJson reads a
+     * JSON null or an unreadable entry back as a null screen at the same position.
      */
     public ArrayList<CardScreen> screens;
 
@@ -48,7 +51,7 @@
         while (screenIterator.hasNext()) {
             CardScreen screen = screenIterator.next();
             // Stays null for a null screen, but it is still put into the array so positions stay
-            // aligned with the list.
+            // aligned with the list; fromJson reads that entry back as a null screen.
             JSONObject screenJson = null;
             if (screen != null) {
                 screenJson = new JSONObject();
@@ -107,16 +110,38 @@
             cardList.caid = jsonObject.getString("caid");
         } catch (JSONException e) {
         }
+        JSONArray screensArray = null;
         try {
-            // A missing screens array throws and leaves the list empty; a failure partway through
-            // keeps the screens already added.
-            JSONArray screensArray = jsonObject.getJSONArray("screens");
-            for (int i = 0; i < screensArray.length(); i++) {
-                DebugLog.d("CardList", screensArray.getJSONObject(i).toString());
-                cardList.screens.add(CardScreen.fromJson(screensArray.getJSONObject(i)));
-            }
+            // A missing screens array throws and leaves the list empty.
+            screensArray = jsonObject.getJSONArray("screens");
         } catch (JSONException e) {
+        }
+        if (screensArray == null) {
+            return cardList;
+        }
+        for (int i = 0; i < screensArray.length(); i++) {
+            // Every entry gives exactly one element, so positions stay aligned with the array,
+            // and a bad entry does not stop the entries after it.
+            cardList.screens.add(screenFromJson(screensArray, i));
         }
         return cardList;
     }
+
+    /**
+     * Reads the screen at the given position of the screens array. A JSON null, an entry that is
+     * not an object, or an object that CardScreen.fromJson cannot read gives null, matching the
+     * null entry toJson writes for a null screen.
+     */
+    private static CardScreen screenFromJson(JSONArray screensArray, int index) {
+        if (screensArray.isNull(index)) {
+            return null;
+        }
+        try {
+            JSONObject screenJson = screensArray.getJSONObject(index);
+            DebugLog.d("CardList", screenJson.toString());
+            return CardScreen.fromJson(screenJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
